When the connection runs its own reader thread, that thread takes every incoming record off the socket and appends the application data to an in-memory queue, however slowly the application reads. A peer that sends faster than the application consumes makes that queue grow without bound, and the socket never pushes back on the sender. The record layer should accept an optional cap on unread application data: once the cap is reached, the reader thread stops taking records until the application has read some of them. It should be off by default and have no effect in synchronous mode.

Outside synchronousIO the constructor starts a daemon thread that loops on receive(0) until stopped. Each application data record ends in the synchronized (p) block at the bottom of receive. That block compacts data, or grows it with 16384 spare bytes when compacting would not make room, copies the record in and calls notifyAll. Nothing there looks at how much is already queued, so dataLength only falls when read consumes. A reader that stalls while the peer keeps sending makes data grow record by record, and because the thread keeps draining the raw input stream, TCP flow control never gets a chance to slow the sender.

Synchronous mode does not have this problem. There read calls receive only when dataLength is 0, and available stops once dataLength is non-zero, so at most one record is ever queued. The gap is specific to the asynchronous reader thread, and the fix belongs in the same place: before a record is appended, the thread should wait while the queue already holds as much as a configured limit allows.

I add an int dataLimit, where 0, the default, means no limit, so current behaviour stays unchanged unless someone opts in. I also add a boolean full that the reader thread sets while it is parked on the limit. Both are read and written only under the protocol's monitor, which already guards data and dataLength. The limit gets a package-private setter next to setTimeout, so the protocol can probably configure it the same way it configures the read timeout. The setter rejects negative values. Under the monitor it notifies a parked thread, because raising the limit or clearing it to 0 can release that thread.

The wait goes inside the existing synchronized (p) block and before the copy, because p.wait releases that monitor while parked. The loop condition is dataLimit != 0 && dataLength >= dataLimit && !stopped && !closing && p.connectionState < 2. The condition checks dataLimit again on every pass, so clearing the limit while the thread is parked lets it through; without that check, dataLength >= 0 would hold forever. After the loop, full goes back to false. If stopped is set, receive returns -1 without appending anything, and the thread's while (!stopped && ...) loop ends. An InterruptedException breaks out of the wait and lets the record through rather than losing it.

The other way to do this is to check dataLength + len > dataLimit so the queue never exceeds the limit. But a limit smaller than one record would then block the thread forever, even when dataLength is 0, which needs a special case. Comparing dataLength alone is simpler. The cost is that data can exceed the limit by one record, up to 16384 bytes of plaintext, plus the record held in buffer. I document that overshoot instead of hiding it.

Waking the thread is the delicate part. read consumes under the same monitor, so after it lowers dataLength it can notify. But notifyAll on the protocol also wakes initHandshake callers and whatever waits inside the protocol during a handshake. The comment in initHandshake says verifyFinished clears waiting, notifies and then waits itself. That code probably runs on the reader thread from inside processFragment, and I would rather not wake it early. So read notifies only when full is set and dataLength has dropped below dataLimit. While full is set the reader thread is parked in my loop and cannot be inside verifyFinished. The waiters that are otherwise woken all loop on their own conditions.

Shutdown must not leave the thread parked for ever. stopReading currently only sets stopped. I make it take the protocol's monitor and notify when full is set. Setting stopped before entering the monitor and re-checking it after wait gives the reader thread a happens-before edge, so it sees the new value even though the field is not volatile. The protocol calls readStream.stopReading() as part of shutting down, so a close that happens while the thread is parked probably ends it cleanly. I still have to check that no caller holds a lock that the reader thread might need while stopReading waits for the monitor. The monitor is reentrant, so a call from the reader thread itself is harmless.

The loop also gives up when closing is set or connectionState reaches 2, and it re-checks both on every wake-up. I cannot rely on those changes arriving with a notify, so in practice the thread is released by stopReading, by the setter, or by read draining the queue. read hands out queued data before it looks at state, so anything appended after the connection starts closing is still delivered.

One trade-off belongs in the setter's comment and is the reason the default stays off. While parked, the thread processes no records at all, including alerts, renegotiation messages and close_notify, because they queue behind the data in the socket. A fatal alert from the peer is therefore seen only once the application reads again. That is inherent to pushing back through the socket.

A worked example: limit 32768, a peer sending full 16384 byte records, and an application that does not read. Today dataLength goes 16384, 32768, 49152 and keeps climbing, and data is reallocated each time compaction cannot make room. With the limit, the first two records are appended and dataLength reaches 32768. The third record is read into buffer, but the thread then parks because 32768 >= 32768. If the application now reads 4096 bytes, dataLength becomes 28672, which is below the limit, so read notifies. The thread appends the pending record, dataLength becomes 45056, and the next record parks it again. Memory stays bounded near limit plus one record.

The top comment of the file says the daemon thread keeps calling receive, and receive's javadoc lists when -1 is returned. I update both to mention the pause and the return after stopReading, and I comment the new fields, the wait and the notify in the file's style.

A test should run an asynchronous connection over piped streams, set a limit of two records, write five records and check that the producer blocks once the pipe fills while available reports at most three records. Reading one record should unblock the producer. A second test should check that stopReading ends a parked thread, and that setting the limit to 0 while the thread is parked lets all records through. A third should check that synchronous mode behaves exactly as before with any limit.

@@ -4,7 +4,9 @@
  * Reads pull one record at a time through fill, undo encryption and MAC, then either pass
  * handshake, alert and change-cipher records to SslProtocol or append application data to data.
  * Outside synchronousIO a daemon thread keeps calling receive, and read waits on the protocol's
- * monitor for notifyAll; with synchronousIO, read and available call receive themselves.
+ * monitor for notifyAll; with synchronousIO, read and available call receive themselves. With a
+ * read limit set, the daemon thread pauses once that much application data is unread and goes on
+ * when read has drained it below the limit.
  */
 package com.ibm.sslite;
 
@@ -37,6 +39,13 @@
    */
   private int blockSize, macLength, prefixLength, timeout, count, dataOffset, dataLength;
   /**
+   * Most unread application data the reader thread queues before it pauses (0: no limit). Only
+   * used outside synchronousIO. full is set while the reader thread waits for read to drain data.
+   * Both are guarded by the protocol's monitor.
+   */
+  private int dataLimit;
+  private boolean full;
+  /**
    * Record sequence number fed into every MAC; each record raises it by one, and changeCipher
    * resets it to 0.
    */
@@ -157,12 +166,17 @@
 
   void stopReading() {
     stopped = true;
+    // A reader thread paused on dataLimit waits on the protocol's monitor; wake it so it sees
+    // stopped and ends.
+    synchronized (protocol) {
+      if (full) protocol.notifyAll();
+    }
   }
 
   /**
    * Reads one record and hands it to the protocol (application data is kept for read). Returns 0
-   * to go on, -2 on the peer's clean close, -1 on failure, in pass-through mode or when timeout ms
-   * (0: no limit) passed.
+   * to go on, -2 on the peer's clean close, -1 on failure, after stopReading, in pass-through mode
+   * or when timeout ms (0: no limit) passed.
    */
   int receive(int timeout) {
     // In pass-through mode this layer does not parse records; read and available go straight to
@@ -269,6 +283,22 @@
       return r < 0 ? r : r > 23 ? p.abort(r, null) : 0;
     }
     synchronized (p) {
+      // With a dataLimit, the reader thread waits while that much data is still unread, so a slow
+      // reader stops it from taking more records off the raw stream. read wakes it once data has
+      // drained below the limit; stopReading and a changed limit wake it too. Since only dataLength
+      // is compared, data can exceed the limit by one record.
+      if (!synchronousIO) {
+        while (dataLimit != 0 && dataLength >= dataLimit && !stopped && !closing && p.connectionState < 2) {
+          full = true;
+          try {
+            p.wait();
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
+        full = false;
+        if (stopped) return -1;
+      }
       // Unread data is first moved to the front of data. data grows only when that would not make
       // room, and then gets 16384 spare bytes.
       if (dataOffset + dataLength + len > data.length) {
@@ -310,6 +340,9 @@
             System.arraycopy(data, dataOffset, b, off, len);
             dataOffset += len;
             dataLength -= len;
+            // A reader thread paused on dataLimit may go on once data has dropped below it. Only
+            // then is the monitor notified, so handshake waiters are not woken by plain reads.
+            if (full && dataLength < dataLimit) p.notifyAll();
             return len;
           }
           // A connection destroyed after a failure (closeStatus 1) reports its stored error. Any
@@ -457,6 +490,21 @@
     this.timeout = (int)timeout;
   }
 
+  /**
+   * Caps how much unread application data the reader thread queues before it stops reading the
+   * raw stream (0, the default, for no limit). While paused it also processes no alerts or
+   * handshake records. Has no effect with synchronousIO, where records are only read when data is
+   * empty.
+   */
+  void setReadLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException();
+    synchronized (protocol) {
+      dataLimit = limit;
+      // Raising or clearing the limit may release a reader thread that is waiting on it.
+      if (full) protocol.notifyAll();
+    }
+  }
+
   /** Starts a new handshake; with a new context, waits until it has ended. */
   void initHandshake(SslContext context) throws IOException {
     SslProtocol p = protocol;
